The feedback screen keeps an unsent draft only in memory. If the app is closed from recents or its process is reclaimed while the user is elsewhere, the message, the contact and the attached picture are gone, and the picture path is lost on a plain recreation too. People often leave this screen to look something up, so this costs them real work. An unsent draft should come back the next time the screen opens, picture preview included, with a short notice. Submitting or leaving for good must discard it, and a picture whose file no longer exists should be dropped.

The attached picture lives in `mImageUrl`, a plain nullable field that starts as null in every new instance of the activity. Nothing in `onCreate` near the listener setup puts a value back, and the only non-null value comes from `onMediaSelected`. So any new instance starts without a picture, whatever the user had chosen before.

The two text fields are in a slightly better position, because the platform normally restores the text of an `EditText` with an id when it recreates an activity from saved state. That help ends when the task is removed from recents, since the next launch is then a fresh one with no saved state. The picture does not get even that much help, so after a rotation the text is probably there and the picture is not.

I could put `mImageUrl` into the instance state bundle, which would be the smallest remedy for the rotation case. It would do nothing for a fresh launch, though, and that is the case where the user loses everything. A small preference file covers both cases with one mechanism, so I prefer it and leave the bundle alone. Its contents are two strings and a path, which is well within what `SharedPreferences` is meant for.

The right moment to write is `onPause`, because it is the last callback the platform guarantees before the process may be killed. It also runs on the old instance before a recreated one reaches `onCreate`, so the new instance reads what was just written. `apply` updates the in-memory copy at once and writes to disk in the background, so pausing does not have to wait for the file at that point.

The right moment to discard is `finish`. Its comment already says that every finish path goes through it, including a successful submit, so clearing there needs no separate call for each way out. `onPause` still runs after `finish`, and without a check it would write the same draft straight back. That is why `saveDraft` returns when `isFinishing` is true.

The chooser needs one extra write. This activity is already paused when `onMediaSelected` runs, so the draft stored at that pause has no picture in it. If the system destroys this instance while the chooser is in front, the callback probably still reaches the old object, and the new instance would never learn of the choice. Calling `saveDraft` right after the selection puts the path where the new instance looks for it.

Restoring the preview means running the same Fresco code that now sits inside `onMediaSelected`, so I move it into `showAttachedImage`, which reads `mImageUrl` itself. The request keeps the same `file://` source, the same `GiantImagePostprocessor` arguments and the same handover of the old controller. The three visibility changes go with it, so a restored picture and a freshly chosen one look alike.

There is one trap in reusing that code. It sizes the decode from `fl_upload_image.measuredWidth` and `measuredHeight`, and both are 0 while `onCreate` is running. `ResizeOptions` rejects sizes that are not positive, so a direct call would crash the screen on opening. I therefore post the call to `fl_upload_image`, which runs it once the view is attached and the first layout has normally happened, and I set the resize options only when both sizes are above 0. Without them the picture is still shown, only decoded without the resize hint.

Take a message "hello feedback", a contact "me" and a picture at /sdcard/DCIM/a.jpg, after which the user goes to the home screen and swipes the app away. Under the present lines the next opening creates an activity with `mImageUrl` equal to null and nothing that refills the fields. Under the new lines `onPause` stores the three values, and `restoreDraft` sets both fields, assigns the path and posts the preview. Because `savedInstanceState` is null on that launch, the user also sees the centered toast 已恢复上次未提交的反馈.

Now suppose a.jpg is deleted in the meantime. `load` checks `File(it).exists()`, so the path comes back as null while the message and the contact are still restored. If the picture was the only thing in the draft, the loaded draft is empty, `load` returns null, and `restoreDraft` returns without a toast. Keeping the dead path would be worse, because the user would see a blank preview and the upload would probably fail.

The toast is tied to `savedInstanceState == null` on purpose. After a rotation the user has never left the screen, so a message about recovered input would only be noise. On a fresh launch the notice matters, because text that appears in an empty form without explanation is confusing.

An emptied form also has to be handled. If the user pauses with text, comes back, deletes it and pauses again, the old values must not survive. `save` clears the file when the draft has no content, no contact and no path. Whitespace is kept as it is, because trimming a draft would change what the user typed.

As for callers, the feedback list opens this screen through `launch` with "mine_sidebar", while the feedback service starts it with a bare intent. Both reach `onCreate`, so both get the draft back with no change on their side. With nothing stored, `load` returns null and the screen opens empty as it does today, which should also hold for the Robolectric flow test that sets the activity up.

A test should fill both fields, pause the activity, build a second one and expect the same text in it. Another should call `finish` after a pause and a resume, pause again and expect the next instance to be empty, which pins down both the clearing and the `isFinishing` check. A third should store a path to a file that does not exist and expect the text without the picture. Restoring a real file in an environment without layout is also worth a case, because that is where the check on the measured size matters.

@@ -5,11 +5,14 @@
  * submit button's enabled state in step with the input. The attached image path in mImageUrl
  * decides whether tapping the upload frame opens the chooser or a full-size preview, whether back
  * asks for confirmation, and what gets uploaded. A loading dialog shows on submit and is closed by
- * either callback; launch starts the screen with a source page recorded for tracking.
+ * either callback; launch starts the screen with a source page recorded for tracking. An unsent
+ * draft (message, contact and image path) is stored whenever the screen is paused, put back the
+ * next time it opens, and discarded as soon as the screen finishes.
  */
 package com.wellavio.android.module.feedback.feedback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
@@ -42,6 +45,68 @@
 import com.ss.android.socialbase.mediamanager.MediaModel
 import kotlinx.android.synthetic.main.activity_feedback.*
 import org.json.JSONObject
+import java.io.File
+
+/**
+ * What the user has entered but not sent yet; imagePath is null when no image is attached.
+ */
+private data class FeedbackDraft(val content: String, val contact: String, val imagePath: String?) {
+
+    /**
+     * The text is not trimmed, so whitespace alone still counts as input.
+     */
+    fun isEmpty(): Boolean {
+        return content.isEmpty() && contact.isEmpty() && imagePath == null
+    }
+}
+
+/**
+ * Keeps at most one unsent draft in its own preference file.
+ */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.applicationContext.getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+
+    /**
+     * Replaces the stored draft. An empty draft clears the store, so input the user has deleted
+     * does not come back.
+     */
+    fun save(draft: FeedbackDraft) {
+        if (draft.isEmpty()) {
+            clear()
+            return
+        }
+        // A null image path removes the key.
+        preferences.edit()
+                .putString(contentKey, draft.content)
+                .putString(contactKey, draft.contact)
+                .putString(imagePathKey, draft.imagePath)
+                .apply()
+    }
+
+    /**
+     * Returns the stored draft, or null when there is nothing to restore. An image whose file no
+     * longer exists is left out, while the text is still returned.
+     */
+    fun load(): FeedbackDraft? {
+        val draft = FeedbackDraft(
+                preferences.getString(contentKey, null).orEmpty(),
+                preferences.getString(contactKey, null).orEmpty(),
+                preferences.getString(imagePathKey, null)?.takeIf { File(it).exists() })
+        return draft.takeUnless { it.isEmpty() }
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    companion object {
+
+        private val contentKey = "content"
+        private val contactKey = "contact"
+        private val imagePathKey = "image_path"
+    }
+}
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener, FeedbackCallback {
 
@@ -51,7 +116,7 @@
     private var chooserCallback: ChooserCallback? = null
     /**
      * Local file path of the attached image, or null when none is attached; the chooser callback
-     * sets it and the delete button clears it.
+     * or a restored draft sets it and the delete button clears it.
      */
     private var mImageUrl: String? = null
     /**
@@ -64,6 +129,10 @@
      * matches results by index against this list.
      */
     private val permissionList = mutableListOf<String>()
+    /**
+     * Created on first use, because the preferences need an attached context.
+     */
+    private val draftStore by lazy { FeedbackDraftStore(this) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
@@ -155,6 +224,9 @@
         btn_feedback.setOnClickListener(this)
 
         presenter.setListener(this)
+        // The text watchers are attached by now, so restored text also updates the counter and the
+        // submit button. After a mere recreation the user never left, so no notice is shown.
+        restoreDraft(savedInstanceState == null)
         // The entry event carries the source page passed by launch; any tracking error is
         // swallowed so it cannot stop the screen from opening.
         try {
@@ -196,28 +268,10 @@
         override fun onMediaSelected(activity: BaseActivity?, images: List<MediaModel>?) {
             if (images != null && images.size >= 1) {
                 mImageUrl = images[0].filePath
-                iv_feedback.visibility = View.VISIBLE
-                iv_feedback_image_delete.visibility = View.VISIBLE
-                iv_feedback_hint.visibility = View.INVISIBLE
-                // The file is decoded at the upload frame's measured size and post-processed
-                // against the screen width. Passing the old controller lets Fresco swap the
-                // picture in the same view.
-                val width = Resources.getSystem().displayMetrics.widthPixels
-                val request = let {
-                    val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + images[0].filePath))
-                    val requestBuilder = builder.setResizeOptions(ResizeOptions(fl_upload_image.measuredWidth, fl_upload_image.measuredHeight))
-                            .setPostprocessor(GiantImagePostprocessor(width, width, images[0].filePath))
-                            .build()
-                    return@let requestBuilder
-                }
-                val controller = let {
-                    val draweeController = Fresco.newDraweeControllerBuilder()
-                            .setOldController(iv_feedback.controller)
-                            .setImageRequest(request)
-                            .build()
-                    draweeController
-                }
-                iv_feedback.controller = controller
+                showAttachedImage()
+                // This screen was paused before the chooser opened, so the stored draft does not
+                // have the image yet.
+                saveDraft()
             }
         }
 
@@ -247,6 +301,60 @@
 
         override fun shouldFinishAfterCapture(): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Shows the image at mImageUrl in the upload frame, and does nothing when none is attached.
+     */
+    private fun showAttachedImage() {
+        val path = mImageUrl ?: return
+        iv_feedback.visibility = View.VISIBLE
+        iv_feedback_image_delete.visibility = View.VISIBLE
+        iv_feedback_hint.visibility = View.INVISIBLE
+        // The file is decoded at the upload frame's measured size and post-processed against the
+        // screen width. ResizeOptions rejects a size of 0, so it is left out before layout.
+        val width = Resources.getSystem().displayMetrics.widthPixels
+        val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path))
+                .setPostprocessor(GiantImagePostprocessor(width, width, path))
+        if (fl_upload_image.measuredWidth > 0 && fl_upload_image.measuredHeight > 0) {
+            builder.setResizeOptions(ResizeOptions(fl_upload_image.measuredWidth, fl_upload_image.measuredHeight))
+        }
+        // Passing the old controller lets Fresco swap the picture in the same view.
+        val controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(iv_feedback.controller)
+                .setImageRequest(builder.build())
+                .build()
+        iv_feedback.controller = controller
+    }
+
+    /**
+     * Stores the current input. Once the screen is finishing, the draft has been sent or given up
+     * and must not be written back.
+     */
+    private fun saveDraft() {
+        if (isFinishing) {
+            return
+        }
+        draftStore.save(FeedbackDraft(et_content.text.toString(), et_contact.text.toString(), mImageUrl))
+    }
+
+    /**
+     * Puts a stored draft back into the form, with the cursor at the end of each field. The preview
+     * is posted because the upload frame has no measured size while onCreate is running.
+     */
+    private fun restoreDraft(showNotice: Boolean) {
+        val draft = draftStore.load() ?: return
+        et_content.setText(draft.content)
+        et_content.setSelection(et_content.text.length)
+        et_contact.setText(draft.contact)
+        et_contact.setSelection(et_contact.text.length)
+        mImageUrl = draft.imagePath
+        if (mImageUrl != null) {
+            fl_upload_image.post { showAttachedImage() }
+        }
+        if (showNotice) {
+            ToastManager.showCentered(this, "已恢复上次未提交的反馈")
         }
     }
 
@@ -324,11 +432,22 @@
 
     /**
      * Every finish path, including a successful submit, goes through
-     * ActivityUtils.onActivityFinish first.
+     * ActivityUtils.onActivityFinish first. The stored draft is discarded here as well, since the
+     * user has either sent it or chosen to leave it.
      */
     override fun finish() {
         ActivityUtils.onActivityFinish(this)
+        draftStore.clear()
         super.finish()
+    }
+
+    /**
+     * The last callback that is certain to run before the process may be killed, so the draft is
+     * stored here.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
